The ad detail page shows nothing but its headline until every image has been downloaded. If any single image fails with an IOException, the rest of the page never appears at all, even though the text is already there. The slowest image also holds back all the text.

The text, title and date handling should appear as soon as the property list is parsed. Images should fill into their places as each one arrives. An image that cannot be loaded should simply be left out, so one bad picture no longer costs the user the whole page.

The page is built in a chain of steps. get() fetches and parses the property list and posts 291. The handler runs different(), which splits the values into text2 and img2 and then calls down(). down() starts a thread that walks img2 and downloads each image into bitmap[i]. Only after the whole loop does it post 564, and 564 is what runs show(). show() is the only place any TextView or ImageView is added to the layout, and also where the "name" and "startdate" entries adjust the header views.

So every part of the detail page waits behind the full image download. The comment on down() already states the worst case. If any IOException occurs, the loop ends early, 564 is never sent, and show() does not run. The whole download sits inside one try block, so a single dead image link throws away the text2 entries, the name and the date handling. None of those depend on images at all. Even when everything succeeds, the user sees an empty body until the last image is in.

The fix is to build the page as soon as the data is sorted, and to treat images as things that arrive later, each on its own. show() no longer needs bitmaps when it runs. It only has to create the ImageView for each "img2" entry in the right position and remember it. The counter n in show() already follows the same order in which different() fills img2, so the nth image view corresponds to img2[n]. That index is the natural key for delivering a bitmap later. I keep the views in a new field, images, instead of the local im array, so the handler can reach them afterwards.

different() then calls show() and afterwards down(). Both run on the main thread, because different() is called from the handler. So building views there is as safe as it was when show() ran from the handler.

down() changes from all-or-nothing to per image. The thread still walks img2 and stops at the first null slot, which keeps the existing rule that unused trailing slots end the list. Each image is fetched by a small helper that catches MalformedURLException and IOException itself, closes the stream in a finally block, and returns null on failure. For every bitmap that does arrive, the thread posts message 564 through handler.obtainMessage, with the index in arg1 and the bitmap in obj. A failure only skips that index, and the loop carries on with the next one.

I keep the number 564 but give it a new meaning. It used to mean "everything is downloaded, build the page". Now it means "image arg1 is ready". I considered a separate message for "all done", but nothing needs it: the page is already built, and each image is placed on its own. Reusing 564 also keeps the handler to the same two message numbers the header comment describes. That comment, and the comments on show() and down(), have to be rewritten, since they describe the old order and the old failure mode.

The handler's 564 branch calls a new method, showImage(index, bitmap). It sets the bitmap on images[index] and makes that view visible. It ignores the message if images is null, if the index is outside the array, or if the slot is empty. A stray message then cannot crash the page.

Each image view starts as View.GONE. If it stayed VISIBLE without a bitmap, a failed image could leave an odd empty area depending on layout parameters. It would also make the text jump when images arrive at different times. With GONE, a failed image leaves nothing behind, and a successful one appears in its place. BitmapFactory.decodeStream can also return null when the server sends something that is not an image. I treat that like a failure and post nothing, so the view stays hidden. Today that case gives setImageBitmap(null) on a visible view, which is just a blank spot.

The bitmap field stays and is still filled by the download thread, index for index, because it is package-visible and something may read it. The thread now allocates its array locally, stores it into bitmap, and fills it. But the views no longer read from it: every image reaches the screen through the object carried by its own message. That avoids the main thread reading an array the worker is still writing. The stray line that built a BitmapDrawable and discarded it goes away, and with it the BitmapDrawable import, which nothing else uses.

Since the page is now interactive while downloads continue, the user can press back before all images are in. The loop checks isFinishing() before each fetch and stops if the activity is on its way out. That saves the remaining downloads. showImage on a finished activity would only touch detached views, so this is about wasted work, not correctness.

Take the entries [text2:a, img2:u1, name, img2:u2], where u2 is a broken link. Today different() produces text2=[a,null,null,null] and img2=[u1,u2,null,null]. down() fetches u1, then u2 throws an IOException, and the catch ends the thread. 564 is never posted, so the user sees only the headline in detailpagetext1, with no "a", no name and no images. Under the new code, show() runs immediately. It adds a TextView for "a" and a hidden ImageView for index 0. It applies the name to detailtextView1 and hides detailtextView2, then adds a hidden ImageView for index 1. The download thread posts 564 with arg1=0 for u1, and that image becomes visible under "a". The failure on u2 is logged, and image 1 simply stays hidden.

With two working images, today the page appears all at once after both downloads. Now the text and header are there at once, and image 0 and image 1 each appear as soon as their own download finishes. A fast second image can even appear before a slow first one, without changing its position, because its view was placed by show() in propinfos order.

Nothing changes in how the activity is started or what it returns. onCreate still reads sid, aid and headname from the extras, and the back button still sets RESULT_OK with an intent naming HomeActivity. HomeActivity probably starts this page the same way as before, and its tests only check the target class name, so they are unaffected. The request path in get() and its 291 message are untouched.

A test should pin down three things. First, after the property list is handled, text entries are in the layout before any image message arrives. Second, a 564 message with a given arg1 makes exactly that image view visible with that bitmap, and an out-of-range or stray index is ignored. Third, when one image URL fails, the views for the other images still receive their bitmaps, and the failed one stays GONE.

@@ -2,9 +2,12 @@
  * Detail page for an ad, built in a fixed chain of steps. onCreate reads sid, aid and headname
  * from the intent. get() then fetches and parses the property list on a worker thread and posts
  * message 291. The handler answers by running different(), which sorts the values into text2 and
- * img2 and starts down(). down() downloads the images on another thread and posts 564, which runs
- * show() to build the views. The fields propinfos, text2, img2 and bitmap are written on worker
- * threads and read on the main thread only after the matching message arrives.
+ * img2, builds the page at once with show() and then starts down(). down() downloads the images
+ * one by one on another thread and posts 564 for each one that arrives, carrying its index in
+ * arg1 and the bitmap in obj, so the handler can put it into its place. An image that fails to
+ * load is skipped and the rest of the page stays. propinfos is written on the worker thread and
+ * read on the main thread only after 291 arrives; bitmap is filled on the download thread, and
+ * each image reaches the views only through its own 564 message.
  */
 package com.lenovo.suguo;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,7 @@
 	String[] text2;
 	String[] img2;
 	Bitmap[] bitmap;
+	ImageView[] images;
 	private String headname;
 	private String sid;
 	private String aid;
@@ -62,7 +65,7 @@
 				different();
 			}
 			if (msg.what == 564) {
-				show();
+				showImage(msg.arg1, (Bitmap) msg.obj);
 			}
 		};
 	};
@@ -105,8 +108,9 @@
 	/**
 	 * Walks propinfos in order and adds one TextView for each "text2" entry and one ImageView for
 	 * each "img2" entry. The counter n matches the order in which different() filled img2, so the
-	 * nth image entry gets bitmap[n]. A "name" entry replaces the title text and hides
-	 * detailtextView2, and a "startdate" entry collapses that view's height to 0.
+	 * nth image entry is kept in images[n] and stays hidden until showImage() hands it its bitmap.
+	 * A "name" entry replaces the title text and hides detailtextView2, and a "startdate" entry
+	 * collapses that view's height to 0.
 	 */
 	private void show() {
 		layout = (LinearLayout) findViewById(R.id.detaillinearlayout);
@@ -117,7 +121,7 @@
 		// text2 and img2 both have propinfos.length slots, so m and n can never run past these
 		// arrays.
 		TextView[] tv = new TextView[text2.length];
-		ImageView[] im = new ImageView[img2.length];
+		images = new ImageView[img2.length];
 		for (int i = 0; i < propinfos.length; i++) {
 
 			if (propinfos[i].getPropid().equals("text2")) {
@@ -143,15 +147,28 @@
 				detailtextView2.setLayoutParams(params);
 			}
 			if (propinfos[i].getPropid().equals("img2")) {
-				im[n]=new ImageView(this);
-					new BitmapDrawable(bitmap[n]);
-					im[n].setImageBitmap(bitmap[n]);
-					im[n].setScaleType(ImageView.ScaleType.FIT_XY);
-					layout.addView(im[n]);
-					n++;
-				}
-			}
-		}	
+				images[n] = new ImageView(this);
+				images[n].setScaleType(ImageView.ScaleType.FIT_XY);
+				// Hidden until its bitmap arrives, so an image that fails leaves no gap.
+				images[n].setVisibility(View.GONE);
+				layout.addView(images[n]);
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * Puts a downloaded bitmap into the image view at the given index and shows it. Messages for
+	 * an index that has no view are ignored.
+	 */
+	private void showImage(int index, Bitmap b) {
+		if (images == null || index < 0 || index >= images.length
+				|| images[index] == null || b == null) {
+			return;
+		}
+		images[index].setImageBitmap(b);
+		images[index].setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Both arrays get propinfos.length slots, and unused trailing slots stay null. For example,
@@ -175,40 +192,67 @@
 				m++;
 			}
 		}
+		// Text and header are shown right away; images follow as they arrive.
+		show();
 		down();
 
 	}
 
 	/**
-	 * Fetches each image from HttpUtils.URL1 plus its value, stopping at the first null slot. If
-	 * any IOException occurs, the loop ends early, 564 is never sent, and show() does not run.
+	 * Fetches each image from HttpUtils.URL1 plus its value, stopping at the first null slot or
+	 * when the activity is finishing. Every image that loads is posted as 564 with its index in
+	 * arg1 and the bitmap in obj. An image that fails is skipped and the others still load.
 	 */
 	private void down() {
+		final String[] urls = img2;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-
-					bitmap = new Bitmap[img2.length];
-					Log.i("lo", img2.length + "");
-					for (int i = 0; i < img2.length && img2[i] != null; i++) {
-						URL url = new URL(HttpUtils.URL1 + img2[i]);
-						Log.i("DEBUG", "IMG2:" + url.toString());
-						InputStream is = url.openStream();
-						bitmap[i] = BitmapFactory.decodeStream(is);
-						is.close();
+				Bitmap[] loaded = new Bitmap[urls.length];
+				bitmap = loaded;
+				Log.i("lo", urls.length + "");
+				for (int i = 0; i < urls.length && urls[i] != null; i++) {
+					if (isFinishing()) {
+						return;
 					}
-					handler.sendEmptyMessage(564);
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
+					Bitmap b = load(urls[i]);
+					if (b == null) {
+						continue;
+					}
+					loaded[i] = b;
+					Message msg = handler.obtainMessage(564, i, 0, b);
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Downloads and decodes one image. Returns null if the address is bad, the download fails or
+	 * the data cannot be decoded.
+	 */
+	private Bitmap load(String name) {
+		InputStream is = null;
+		try {
+			URL url = new URL(HttpUtils.URL1 + name);
+			Log.i("DEBUG", "IMG2:" + url.toString());
+			is = url.openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void get() {
